The passive three-gang switch page always sends identification 52 with every gang command. Another three-gang switch that uses the same layout and bulbs but a different identification cannot reuse this page. It would have to copy the whole click-view setup just to change one number. Make the identification overridable by a variant page, while this page keeps sending 52 exactly as it does today.

Today getRequestParams fills two entries for every tap on any of the three bulbs. commandIdentification is the literal 52, with the trailing comment giving its bit pattern 00110100. commandOption is the value handed in. The javadoc above the method says the identification is the same for all three gangs. That is right for this page, but the number sits inline in the put call. A subclass can only change it by overriding getRequestParams as a whole, which means restating the key names too. The page's real bulk is the long DeviceController setup, and it cannot be shared with a switch that differs only in the identification unless that one value is split out.

I plan to add a named constant for the default, 52, at the top of the class with the same binary comment. I also add a small protected method, getGangCommandIdentification, that returns it, and getRequestParams puts that method's result under commandIdentification. I chose an overridable method over a constructor argument or a field set elsewhere. The activity is created by class reference, so it has no place to receive arguments. A method override is also the pattern the page already uses for getDeviceController and getRequestParams. I avoid a plainer name such as getCommandIdentification because the base activity may already define something like it, so the gang-specific name is safer.

The key commandIdentification and the key commandOption stay as they are, and so does the handling of value. For this class the map is unchanged. A tap that passes value 1 still yields commandIdentification 52 and commandOption 1 under the new lines, and a tap with 0 yields 52 and 0. The method returns an int that is boxed into the map, just as the literal 52 was boxed before, so the stored object is still an Integer equal to 52. Nothing the server receives differs. A variant that overrides the method to return, say, 53 would send 53 with the same commandOption, and it inherits all three bulb bindings and the position ids unchanged.

The javadoc on getRequestParams names 52 directly. It would be misleading once a subclass can change the number, so I reword it to point at the new method and say the default is 52. The new method gets its own comment explaining why it exists. The header comment still holds for this class, which keeps using 52. The caller that picks this activity by class reference in the device utility sees no difference, because the class name and the overridden methods keep their signatures.

A test should build the params map for this page with a sample value and check that commandIdentification is the Integer 52 and commandOption is the value passed in. A second case with a tiny subclass overriding the new method should show that the map then carries the overridden identification with the same option.

@@ -22,6 +22,11 @@
  */
 public class DeviceWirelessPassiveThreeGang extends ChangableActivity
 {
+
+	/**
+	 * 默认指令识别码, shared by all three gangs of this switch.
+	 */
+	protected static final int DEFAULT_COMMAND_IDENTIFICATION = 52;//00110100
 
 	@Override
    	protected DeviceController getDeviceController()
@@ -156,15 +161,26 @@
    						);
    	}
        /**
-        * The identification 52 (binary 00110100) is the same for all three gangs. Only
-        * commandOption, the value passed in, changes from one command to the next.
+        * Returns the identification sent with every command of this page. It defaults to
+        * DEFAULT_COMMAND_IDENTIFICATION (52). A switch variant that shares this layout but
+        * answers to another identification can override this instead of copying the page.
+        */
+       protected int getGangCommandIdentification()
+       {
+           return DEFAULT_COMMAND_IDENTIFICATION;
+       }
+
+       /**
+        * The identification from getGangCommandIdentification() (52 unless overridden) is the
+        * same for all three gangs. Only commandOption, the value passed in, changes from one
+        * command to the next.
         */
        @Override
        protected void getRequestParams(Integer value,Map<String,Object> params)
        {
            
            //指令识别码
-           params.put("commandIdentification",52);//00110100
+           params.put("commandIdentification",getGangCommandIdentification());
            //指令
            params.put("commandOption",value);
 
